When the post-brushing statistics configuration is decoded, the end marker byte does not end anything. It is only skipped, so any byte after it is still turned into a configuration entry. A value such as 0x01, end marker, 0x02 is reported as two entries, although the list is over after the first. Leftover bytes behind the marker therefore show up as settings the brush does not have.

Decoding should stop at the first end marker and ignore whatever follows it. Values with no marker, or with only markers at the tail, must decode as they do today.

Case 2 takes the raw characteristic bytes and does its work in two passes. The first walks the whole array with `index` and copies every byte that differs from `PostBrushingStatisticsConfiguration.Marker.END_MARKER.getValue()` into `arrayList`. The second walks that list and passes each value through `PostBrushingStatisticsConfiguration.Companion.a`, collecting the results in `arrayList2`, which is returned. The marker is thus treated as a filter value, a byte to leave out, and its position has no influence on anything after it.

That does not fit what the constant is called. An end marker says that the list is finished, so bytes behind it are not list content. They are probably padding or remains of an earlier, longer list in a fixed-size characteristic, though the device side would have to confirm which. The comment in the loop states the present behaviour openly: a marker between 0x01 and 0x02 yields two entries. That describes the code correctly, but it is the wrong result for a terminated list.

Take that value, 0x01, marker, 0x02. Under the present lines `arrayList` holds 0x01 and 0x02 after the first pass, and the caller receives two mapped entries, the second of which comes from beyond the end. With the new loop, 0x01 is mapped and added, the marker breaks out, and the caller receives one entry. The byte 0x02 is never looked at.

A second value shows the other extreme: marker, 0x03. Today the marker is dropped, 0x03 is mapped, and the result has one entry. Afterwards the loop breaks on its first step and the result is an empty list. I think that is the right reading, since a list that ends immediately has nothing in it, and an empty list is already what an empty array or an array of markers alone produces today. No caller meets a new kind of result, only a shorter one.

The inputs that are well formed must not move. For 0x01, 0x02, marker, marker, the present filter keeps the first two bytes, and the new loop maps the same two before it breaks, so both give two entries in the same order. An array with no marker at all is still read through to its last byte, because the loop also ends when the array does. I deliberately do not make a missing marker an error: a list that fills the whole value may have no room for one, and such values decode today.

The smallest repair would be to turn the condition around and break inside the existing `while`. That would work, but it leaves two passes, a list of boxed bytes and an `Iterable<Number>` view whose only purpose is to carry the filtered values into the second loop. Once the rule is to read until the marker, one loop says it completely: stop, or map and add. I therefore move the decoding into a small private static method, `parseStatisticsConfigurations`, where the termination rule can be documented next to the loop that applies it. After its cast and the parser read, the case then becomes a single return.

Cutting the array at the marker first and mapping the remainder is another possibility, but it needs a search, a copy and a special path for a value with no marker. The single loop needs none of these. I size the result with `byteArray.length`, which is an upper bound on the number of entries, so the list never has to grow, and a few unused slots are harmless for a characteristic value this small.

There is one further effect on values with trailing bytes. I do not know how `Companion.a` answers a byte that matches no configuration; it may throw. If it does, stale data behind the marker can make the whole decode fail today, and that can no longer happen, because those bytes are not passed to it. An unknown byte before the marker still reaches `Companion.a` exactly as now, so whatever it does with such a byte is unchanged.

A few things have to follow. The `index` local at the top of `invoke` is the counter of the old loop and has no purpose once that loop is gone, so it goes too. The header comment says that case 2 maps each byte to an entry, which would be false, so it has to state the marker rule. The new method returns a `List`, which needs its import, while the object behind it remains an `ArrayList`. The read of `bleConnection.b` stays in the case, so the header's remark that every case dereferences the connection before decoding still holds here.

A test should pin down the position of the marker rather than just its absence from the result. Useful values are a marker between two known bytes, giving one entry; a marker in front, giving none; markers only at the tail, giving every byte before them in order; no marker, giving all bytes; and an empty array, giving an empty list. The first two fail under the present lines, and the others guard what must not change.

@@ -1,9 +1,10 @@
 /*
  * Decodes raw BLE characteristic bytes into typed values, with one decoder per caseIndex. Cases 0,
  * 6 and the default call static parsers on BleCharacteristicParser, and cases 1 and 4 delegate to
- * connection.c. Case 2 maps each byte to a statistics configuration entry, and case 3 reads a
- * one-byte duration in seconds. Case 5 decodes a two-byte session header followed by fixed 8-byte
- * timing records. Every case dereferences connection before decoding.
+ * connection.c. Case 2 maps each byte before the first end marker to a statistics configuration
+ * entry and ignores the rest of the array. Case 3 reads a one-byte duration in seconds. Case 5
+ * decodes a two-byte session header followed by fixed 8-byte timing records. Every case
+ * dereferences connection before decoding.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ByteArrayMapper implements ValueTransform {
     /**
@@ -27,7 +29,6 @@
     @Override
     public final Object invoke(Object p1) {
         int i = this.$caseIndex;
-        int index = 0;
         BleConnection bleConnection = this.connection;
         switch (i) {
             case 0:
@@ -40,24 +41,7 @@
             case 2:
                 byte[] byteArray3 = (byte[]) p1;
                 BleCharacteristicParser bleCharacteristicParser2 = bleConnection.b;
-                ArrayList arrayList = new ArrayList();
-                int length = byteArray3.length;
-                while (index < length) {
-                    byte by = byteArray3[index];
-                    // Marker bytes are dropped wherever they occur, not only at the end: [0x01,
-                    // marker, 0x02] yields two entries.
-                    if (by != PostBrushingStatisticsConfiguration.Marker.END_MARKER.getValue()) {
-                        arrayList.add(Byte.valueOf(by));
-                    }
-                    index++;
-                }
-                Iterable<Number> iterable = arrayList;
-                ArrayList arrayList2 = new ArrayList(CollectionExtensions.j0(arrayList, 10));
-                for (Number number : iterable) {
-                    byte value = number.byteValue();
-                    arrayList2.add(PostBrushingStatisticsConfiguration.Companion.a(value));
-                }
-                return arrayList2;
+                return parseStatisticsConfigurations(byteArray3);
             case 3:
                 byte[] byteArray4 = (byte[]) p1;
                 BleCharacteristicParser bleCharacteristicParser3 = bleConnection.b;
@@ -150,4 +134,24 @@
                 return BleCharacteristicParser.parseModePair(byteArray8);
         }
     }
+
+    /**
+     * Maps the bytes in front of the first end marker to statistics configuration entries, in the
+     * order in which they occur.
+     *
+     * The marker terminates the list, so bytes behind it are never mapped: [0x01, marker, 0x02]
+     * yields one entry, and an array that starts with the marker yields an empty list. The marker
+     * is optional; without one, every byte of the array is mapped.
+     */
+    private static List<Object> parseStatisticsConfigurations(byte[] byteArray) {
+        // The array length is an upper bound for the number of entries.
+        List<Object> configurations = new ArrayList<>(byteArray.length);
+        for (byte by : byteArray) {
+            if (by == PostBrushingStatisticsConfiguration.Marker.END_MARKER.getValue()) {
+                break;
+            }
+            configurations.add(PostBrushingStatisticsConfiguration.Companion.a(by));
+        }
+        return configurations;
+    }
 }
